Registering or revoking a messaging token is meant to end in success or a typed error. Today that breaks if the request itself throws while it is being built or started, after the agent has been obtained: the exception goes straight up to the caller. A failure to obtain the agent, by contrast, already comes back as an error result.

Make such failures come back as the matching register or revoke error, carrying the cause, so callers need only one way of handling failure. Cancellation and the timeout must keep behaving as they do now.

Both operations promise a result object, and the header comment says they end with success or a typed error once RegisterCallback or RevokeCallback resumes them. The step just before the request honours that: the catch for a Throwable there returns putMetric.getMetric with isValid.diff.getMetric(t) for register and isValid.CompositeMetrics.set(t) for revoke. The request step has no such protection. It builds the request object and starts it inside the block given to suspendCancellableCoroutine, and nothing around that block catches anything.

The block runs synchronously, before the coroutine actually suspends. If the request constructor, the callback constructor, or the starting call getMetric() or putMetric() throws, suspendCancellableCoroutine does not turn that into a resumed value; it lets the exception out. The callback only reports outcomes it is told about, so a request that never got going probably never calls it. The caller therefore gets a raw exception from a function whose return type says failures are values.

Take register with the token "abc", an agent that is ready, and a start that throws IllegalStateException("not connected"). Under the present code that IllegalStateException leaves registerToken and travels on to whoever asked for the registration. With the change, the same input gives putMetric.getMetric(isValid.diff.getMetric(t)), where t is that very IllegalStateException. Revoke behaves the same way with its own error type: today the exception escapes, afterwards it is isValid.CompositeMetrics.set(t). I am reusing the error constructors already applied to a failed agent, because they take a Throwable and need no new error case that other code would have to learn about.

The tempting alternative is to catch inside the block and resume the continuation with the error. I don't want that. If a request calls its callback synchronously and then throws on the way out, the continuation has already been resumed, and a second resume raises an exception of its own. Catching around the whole suspendCancellableCoroutine call avoids this: the thrown exception simply becomes the outcome, and there is exactly one result. In that odd case an already delivered success is discarded in favour of the error, which matches today's precedence, since the exception wins now as well.

Wrapping the whole call does mean the try also covers the time spent waiting for the callback, and cancellation surfaces there as an exception. Both operations run under a timeout, and withTimeoutOrNull works by cancelling the pending wait. A bare catch of Throwable would swallow that signal and dress it up as a request failure. So CancellationException gets its own branch ahead of the general one and is rethrown untouched. If the callback never answers "abc" and the time runs out, the cancellation leaves this function exactly as it does today, and so does a cancellation coming from the caller's own scope.

I considered folding the agent wait into the same try, which would look tidier. It would also change how a cancellation exception raised during that earlier step is treated, and nobody needs that here. I leave the earlier catch alone and only guard the request. Catching Throwable rather than Exception is deliberate too, because it is what the neighbouring catch does, and the two steps of one operation should not differ in what they convert.

Little else has to move. The import of CancellationException comes from the coroutines library already in use, and the header comment should say what happens when a request throws, since it currently names the callbacks as the only source of the outcome. RegisterCallback and RevokeCallback keep a reference to this class and log through its diff function; the arguments they are constructed with remain the same, so they need no change.

Tests should pin three things for each operation. A start that throws yields an error result holding that same exception, and nothing is thrown. A callback that never fires still ends in the timeout error and not in one wrapping a cancellation. Cancelling the calling coroutine during the wait still cancels it. A fourth case, where the callback succeeds and the start then throws, is worth having to show that a single error result comes back.

@@ -2,8 +2,10 @@
  * Reports push and local notification events to the logger, and registers or revokes a messaging
  * token through an agent that arrives asynchronously. Register and revoke each run under the
  * timeout. They first suspend until AgentReadyCallback supplies the agent. They then suspend again
- * until RegisterCallback or RevokeCallback resumes them with success or a typed error. Event
- * reporting does not suspend and turns any thrown exception into an error result.
+ * until RegisterCallback or RevokeCallback resumes them with success or a typed error. If building
+ * or starting the request throws, that becomes a typed error too, while cancellation of the wait
+ * still propagates. Event reporting does not suspend and turns any thrown exception into an error
+ * result.
  */
 package com.netflix.games.messaging.notifications
 
@@ -19,6 +21,7 @@
 import com.netflix.games.messaging.a.isValid
 import com.netflix.games.putMetric
 import com.netflix.mediaclient.service.msg.SdkClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration
 import kotlinx.coroutines.withTimeoutOrNull
@@ -157,14 +160,22 @@
       return putMetric.getMetric(isValid.diff.getMetric(t))
     }
     // The request is built and started with getMetric(). Its callback gets this instance so it can
-    // log through diff.
-    return suspendCancellableCoroutine { continuation ->
-      com.netflix.mediaclient.service.msg.getMetric(
-        notificationToken,
-        context,
-        agent,
-        RegisterCallback(this, continuation)
-      ).getMetric()
+    // log through diff. An exception thrown while doing so bypasses the callback, so it is turned
+    // into an error result here.
+    return try {
+      suspendCancellableCoroutine { continuation ->
+        com.netflix.mediaclient.service.msg.getMetric(
+          notificationToken,
+          context,
+          agent,
+          RegisterCallback(this, continuation)
+        ).getMetric()
+      }
+    } catch (e: CancellationException) {
+      // The timeout or the caller cancelled the wait; that is not a failed request.
+      throw e
+    } catch (t: Throwable) {
+      putMetric.getMetric(isValid.diff.getMetric(t))
     }
   }
 
@@ -176,12 +187,19 @@
       return putMetric.getMetric(isValid.CompositeMetrics.set(t))
     }
     // Revoke mirrors register but passes no context and starts its request with putMetric().
-    return suspendCancellableCoroutine { continuation ->
-      com.netflix.mediaclient.service.msg.set(
-        notificationToken,
-        agent,
-        RevokeCallback(this, continuation)
-      ).putMetric()
+    return try {
+      suspendCancellableCoroutine { continuation ->
+        com.netflix.mediaclient.service.msg.set(
+          notificationToken,
+          agent,
+          RevokeCallback(this, continuation)
+        ).putMetric()
+      }
+    } catch (e: CancellationException) {
+      // As in register, cancellation is passed on rather than reported as an error.
+      throw e
+    } catch (t: Throwable) {
+      putMetric.getMetric(isValid.CompositeMetrics.set(t))
     }
   }
 
